Let people dismiss the status message on the account settings page. Today any non-blank message stays under the page content with no way to get rid of it there, so an outcome that has already been read keeps looking current. Offer a small close control with the message. It must not work while an account task is running, and nothing extra should appear when there is no message.

At the bottom of the page, a non-blank messageDelegate.value is drawn as a muted 13.sp Text and nothing else. That line reads the state but offers no way to change it, so the message goes away only when some other code writes to the same state, probably the next account task. Until then, an old result sits below the content as if it had just happened. What is missing is a way for the person reading the message to say they are done with it.

I put a TextButton directly under the text, inside the same isNotBlank condition, so the two appear and vanish together. Clearing means writing an empty string to messageDelegate: the condition already treats that as nothing to show, and since the value is read during composition the write is enough to redraw the page. I prefer this to a separate "hidden" flag, which would have to be reset whenever a new message arrives and could swallow one if that reset were missed. A timed disappearance is also possible, but it could remove a message before it is read, and some messages may be instructions rather than confirmations.

The busy state needs care. The progress bar and the message can be on screen together, and a running task may be using the message for its own progress. I therefore disable the button while busyDelegate.value is true. The click also goes through dismissUnlessBusy, which exists to dismiss only while no task is running. That covers a click landing after the busy state has changed but before the button is redrawn as disabled. Keeping the button in place but disabled also stops the busy state from adding or removing the button, so only the progress bar shifts the layout when that state changes.

Take a message of "Done" with busy false. Under the present lines the page shows "Done" and keeps it. Under the new lines it shows "Done" with a 닫기 button below, and pressing that sets the message to an empty string, so both disappear. With "Done" and busy true, the bar, the text and a disabled button are shown, and the message stays as it is. A message of three spaces shows neither text nor button, because the blank check still governs the whole group. The text keeps its colour and size.

The state object is shared, so anything else that displays the same message loses it too; that is probably what one wants, but the dialogs on this page still have to be checked for it. The 닫기 wording should also be compared with the labels used elsewhere. A test should pin down that clearAccountStatusMessage empties the message when busy is false and leaves it untouched when busy is true. A Compose test could add that the button is absent for a blank message and disabled during a task.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -179,9 +180,40 @@
     // and signed-in layouts whenever busy is true.
     if (busyDelegate.value) LinearProgressIndicator(Modifier.fillMaxWidth())
 
-    // isNotBlank hides the line when the message is empty or only whitespace, so no empty Text
-    // takes up space below the bar.
-    if (messageDelegate.value.isNotBlank()) Text(messageDelegate.value, color = muted, fontSize = 13.sp)
+    // isNotBlank hides the message and its close button when the message is empty or only
+    // whitespace, so neither takes up space below the bar.
+    if (messageDelegate.value.isNotBlank()) {
+
+        Text(messageDelegate.value, color = muted, fontSize = 13.sp)
+
+        // The button stays in place but disabled while busy, so the layout does not jump when a
+        // task starts or ends.
+        TextButton(
+
+            onClick = { clearAccountStatusMessage(messageDelegate, busyDelegate) },
+
+            enabled = !busyDelegate.value
+
+        ) { Text("닫기", fontSize = 13.sp) }
+
+    }
+
+}
+
+/**
+ * Clears the status message once it has been read. It starts no task and leaves the message alone
+ * while one is running.
+ */
+fun clearAccountStatusMessage(
+
+    messageDelegate: MutableState<String>,
+
+    busyDelegate: MutableState<Boolean>
+
+) {
+
+    // Busy is checked again at click time, since it can change before the button is redrawn.
+    dismissUnlessBusy({ messageDelegate.value = "" }, busyDelegate)
 
 }
 
